The card payout details card can show a label with nothing under it. A narration made only of spaces still brings up the description label above an empty-looking row, and the "to" prompt always appears, even when the recipient name is null, empty or blank. On a review screen this looks like a rendering fault and tells the user nothing. A label should appear only when its value has visible text; otherwise label and value should both be left out. Values with visible text must look exactly as they do today, including any surrounding spaces.

The card consists of two label and value pairs, and the trouble is that the two pairs treat an absent value differently. The narration pair has a condition, held in narrationMissing, while the "to" pair has none. Both can therefore end in the same visible result, which is a label standing over an empty row. I treat this as one defect: the card does not consistently ask whether a value has anything to show before it draws the label for it.

For the narration, the check is isNullOrEmpty on screenData.getNarration(). That covers null and the empty string, but a string of one space has length one and is neither. The comment above the check says so openly, since it states that any other string, even " ", shows both elements. A narration is probably free text typed by the user, so a stray space in it is an ordinary input rather than an exotic one.

For the recipient, the present lines never look at the value. The to prompt is read from R.string.to_prompt and passed to TextFieldHelpers.AppTextField on ref4, and then screenData.getRecipientName() goes straight to TextFieldHelpers.Text on ref5. If the name is empty or blank, the prompt is still drawn and the row below it has no visible characters. If the name is null, the prompt is requested just the same, and null is handed on as the text.

Take a narration of "  " and a recipient of "Main card". Under the present lines isNullOrEmpty returns false for the two spaces, so narrationMissing is false and the description pair counts as present. With isNullOrBlank the same input gives true, so narrationMissing is true and the card takes the branch that routes ref3 with cardPayoutEmptyBlock. The recipient pair is unaffected, because "Main card" is not blank, and it is still constrained below ref3.

Now take a narration of "Lunch" and a recipient of "". Today the to prompt is placed on ref4 and an empty string is placed on ref5. With the new condition recipientMissing is true, so neither call runs and the card ends after the narration. A recipient of "   " gives the same outcome, and so does null, because isNullOrBlank accepts a nullable receiver and returns true for all three.

I use isNullOrBlank for both values instead of trimming them first. Trimming would also alter what is displayed for a narration such as " Lunch ", and nothing in the problem calls for that. The predicate only decides whether a pair is shown, and the recipient text that reaches TextFieldHelpers.Text is still exactly what getRecipientName() returns. It is a standard library function from the same family as the isNullOrEmpty already in use, so it needs no import.

One alternative for the recipient is to keep the prompt and put a placeholder beneath it. That needs wording and a string resource, which is a product decision, and it would make the two pairs behave differently again. Leaving the pair out follows the rule the card already applies to a missing narration. It does have a cost, because a payout without a recipient name now gives no hint on this card that the name is absent. However, a prompt followed by nothing is a poor way to signal that, and validating the recipient probably belongs before this screen.

The conditional has to respect how composition tracks its groups. The narration branches each end with it.q(false), so this code pairs every opened group with a close. For the recipient I open one group with it.Z before the condition and close it with it.q(false) after it, outside the braces. The open and the close then run on every full pass, whichever way recipientMissing falls, and only the content between them varies. The group takes a key of its own, different from the others in these lines.

Both stored blocks move inside the condition together with the rows that use them. The toPromptBlock is still rebuilt when it.h(ref3) reports a change or nothing is stored, and the recipientBlock likewise for ref4. If the name goes from blank to visible between passes, the group has no content from the previous pass, so it.N() should return the Empty sentinel and both blocks should be created afresh. In the other direction the group simply ends without that content, which is how optional content normally leaves a composition.

The anchors also need a look. The to prompt hangs from ref3 and the recipient name hangs from ref4, while the existing comment notes that no block in this card is built from ref5. Leaving out ref4 and ref5 together therefore strands nothing, and no empty element has to stand in for them. Hiding only the name while keeping the prompt would also be possible in layout terms, but it would leave the very orphan label I want to remove.

The missing-narration branch stays as it is apart from its comment. It routes ref3 with cardPayoutEmptyBlock so that the to prompt has something to hang from. When the recipient is missing as well, that anchor has no dependent, which is harmless, and I prefer this to a third case that skips it. The comment should say that the anchor matters when the recipient pair is shown, since that is no longer always true.

With both values missing, the card holds only the empty element on ref3. That is the correct reading of the rule, although the result is a card with no rows. Whether the card should be displayed at all in that case is a question for the code that places it. One thing still has to be checked on a device: if the constraints on the recipient row also supply the bottom spacing of the card, a card that ends at the narration could sit tighter than before.

Two more comments become wrong and have to follow the behaviour. The header describes only the description label and narration as optional, and it lists the to prompt and the recipient name as if they were always present. The comment above narrationMissing explicitly promises that " " shows both elements. I rewrite both so that the rule is stated once per place: a null or blank value hides its pair, label included, and any other string is shown unchanged.

A test should pin down each pair independently. For the narration, null, "" and "  " should all hide the description label, while "Lunch" and " Lunch " should show it with the text untouched. For the recipient, the same five shapes should hide or show the to prompt in the same way. I would add a case with both values missing, and a recomposition case that switches the recipient from blank to "Main card" and back, because that exercises the balance of the new group and the recreation of the stored blocks.

@@ -1,6 +1,7 @@
 /*
  * Lays out the card payout details card in a constraint layout scope: an optional description
- * label and narration, then the to prompt and the recipient name, on ref2 to ref5. It follows the
+ * label and narration on ref2 and ref3, then an optional to prompt and recipient name on ref4 and
+ * ref5. A pair with a null or blank value is left out, label included. The card follows the
  * same steps as the ACH card with fewer rows, and every row here goes through
  * endGroupAndConstrainAs instead of a q(false) then constrainAs pair. Blocks are stored through k0
  * and rebuilt when h reports that the anchor ref changed; a generation change across the pass
@@ -55,9 +56,10 @@
     val ref4 = refScope.createRef()
     val ref5 = refScope.createRef()
 
-    // A null or empty narration hides the description pair; any other string, even " ", shows both
-    // elements.
-    val narrationMissing = (screenData.getNarration()).isNullOrEmpty()
+    // A null or blank value hides its whole pair, so no label is shown without a visible value; any
+    // other string shows both elements, with the text unchanged.
+    val narrationMissing = (screenData.getNarration()).isNullOrBlank()
+    val recipientMissing = (screenData.getRecipientName()).isNullOrBlank()
 
     val empty = ComposerEmpty.Empty
 
@@ -120,8 +122,9 @@
 
         it.q(false)
     } else {
-        // Without a narration, ref2 is passed nowhere, and ref3 is routed with
-        // cardPayoutEmptyBlock so the to-prompt block built from ref3 still has its anchor.
+        // With a null or blank narration, ref2 is passed nowhere, and ref3 is routed with
+        // cardPayoutEmptyBlock so the to-prompt block built from ref3 still has its anchor when
+        // the recipient pair is shown.
         var emptyBlock: Any? = ComposeHelpersKt.startGroupsAndRemembered(it, 1933170360, -76184085)
         if (emptyBlock === empty) {
             emptyBlock = CachedLambdas.cardPayoutEmptyBlock
@@ -133,60 +136,66 @@
         it.q(false)
     }
     
-    val valueCustomerAuthnUiTextThree = StringResources.getString(R.string.to_prompt, it)
-    
-    val valueCustomerAuthnUiTextFour = ColorPalette.textColor
-    
-    val valueCustomerAuthnUiTextFive = Dimens.fontSize(22)
-
-    it.Z(-76173980)
-    // The to prompt label is constrained to ref4 by a block built from ref3, which is replaced
-    // when h(ref3) is true or nothing is stored yet.
-    val toPromptRefChanged = it.h(ref3)
-    var toPromptBlock: Any? = it.N()
-    if (toPromptRefChanged || toPromptBlock === empty) {
-        toPromptBlock = SlotRefLambda(ref3, 11)
-        it.k0(toPromptBlock)
+    // This group is opened and closed on every full pass; only its content depends on the
+    // recipient. Without a recipient, ref4 and ref5 are passed nowhere.
+    it.Z(1933704912)
+    if (!recipientMissing) {
+        val valueCustomerAuthnUiTextThree = StringResources.getString(R.string.to_prompt, it)
+
+        val valueCustomerAuthnUiTextFour = ColorPalette.textColor
+
+        val valueCustomerAuthnUiTextFive = Dimens.fontSize(22)
+
+        it.Z(-76173980)
+        // The to prompt label is constrained to ref4 by a block built from ref3, which is replaced
+        // when h(ref3) is true or nothing is stored yet.
+        val toPromptRefChanged = it.h(ref3)
+        var toPromptBlock: Any? = it.N()
+        if (toPromptRefChanged || toPromptBlock === empty) {
+            toPromptBlock = SlotRefLambda(ref3, 11)
+            it.k0(toPromptBlock)
+        }
+
+        TextFieldHelpers.AppTextField(
+            ComposeHelpersKt.endGroupAndConstrainAs(it, false, ref4, toPromptBlock as (Any?) -> Unit),
+            valueCustomerAuthnUiTextFour,
+            null,
+            null,
+            0,
+            valueCustomerAuthnUiTextFive,
+            null,
+            valueCustomerAuthnUiTextThree,
+            it,
+            196656,
+            92,
+        )
+
+        // The recipient name is the last element, on ref5; no block in this card is built from ref5.
+        val valueCustomerAuthnUiTextSix = screenData.getRecipientName()
+
+        val valueCustomerAuthnUiTextSeven = Dimens.fontSize(22)
+
+        it.Z(-76162561)
+        val recipientRefChanged = it.h(ref4)
+        var recipientBlock: Any? = it.N()
+        if (recipientRefChanged || recipientBlock === empty) {
+            recipientBlock = SlotRefLambda(ref4, 12)
+            it.k0(recipientBlock)
+        }
+
+        TextFieldHelpers.Text(
+            ComposeHelpersKt.endGroupAndConstrainAs(it, false, ref5, recipientBlock as (Any?) -> Unit),
+            0L,
+            valueCustomerAuthnUiTextSeven,
+            null,
+            TextOption(6),
+            valueCustomerAuthnUiTextSix,
+            it,
+            384,
+            10,
+        )
     }
-    
-    TextFieldHelpers.AppTextField(
-        ComposeHelpersKt.endGroupAndConstrainAs(it, false, ref4, toPromptBlock as (Any?) -> Unit),
-        valueCustomerAuthnUiTextFour,
-        null,
-        null,
-        0,
-        valueCustomerAuthnUiTextFive,
-        null,
-        valueCustomerAuthnUiTextThree,
-        it,
-        196656,
-        92,
-    )
-    
-    // The recipient name is the last element, on ref5; no block in this card is built from ref5.
-    val valueCustomerAuthnUiTextSix = screenData.getRecipientName()
-    
-    val valueCustomerAuthnUiTextSeven = Dimens.fontSize(22)
-
-    it.Z(-76162561)
-    val recipientRefChanged = it.h(ref4)
-    var recipientBlock: Any? = it.N()
-    if (recipientRefChanged || recipientBlock === empty) {
-        recipientBlock = SlotRefLambda(ref4, 12)
-        it.k0(recipientBlock)
-    }
-    
-    TextFieldHelpers.Text(
-        ComposeHelpersKt.endGroupAndConstrainAs(it, false, ref5, recipientBlock as (Any?) -> Unit),
-        0L,
-        valueCustomerAuthnUiTextSeven,
-        null,
-        TextOption(6),
-        valueCustomerAuthnUiTextSix,
-        it,
-        384,
-        10,
-    )
+    it.q(false)
 
     it.q(false)
 
